Person names in trace responses can only be read field by field, so every place that shows a name to a person has to join title, the given names, family name and suffix itself. Each one decides differently about blank entries, stray whitespace, which given name counts as first, and when the preferred name wins. It also creates an empty given-name list just by asking for it. The name type should offer a consistent, readable full name and a short display name, plus safe access to the first given name. None of this may change the XML.

The class is a plain JAXB bean with field access. It holds title, familyName, a list of givenName strings, preferredName, suffix, validPeriod and the use attribute. Every element is optional, and the strings are kept exactly as they arrive, whitespace included. That is right for the XML round trip, but it gives nothing to code that has to show a name to a reader. Everything it offers is a raw getter.

The weakest spot is the given names. getGivenName() returns the live list and creates it on first access. A caller that only wants to know the first given name either calls getGivenName() and builds an empty list as a side effect, or it cannot get at the field at all. The comment on the field already promises that the first entry is the first given name in the document, but nothing in the class lets a caller use that promise without touching the list.

Beyond that, building a human-readable name means dealing with several optional parts. Each may be null, blank, or padded with spaces, since none of them is collapsed. A simple concatenation of title, given names, family name and suffix gives doubled spaces, leading spaces and words like "null". Each consumer that writes its own joining logic will make slightly different choices. A name that means the same thing will then look different from one screen or log line to another.

I want three read-only derived values on the class itself. One is the first given name exactly as stored, without creating the list. One is a full name. One is a short display name that prefers the preferredName over the first given name, which is the usual purpose of a preferred name. Keeping this next to the fields means the rules live in one place and follow the schema type, not whichever caller happens to format names.

Field access matters here. Because the class is annotated with XmlAccessType.FIELD, JAXB binds the fields and ignores additional getters. New methods such as getFullName() and getDisplayName() therefore change nothing in the marshalled or unmarshalled XML. There is no propOrder impact, no new element and no new attribute. I still say so in the class Javadoc so that a later reader does not worry that the new getters leak into the document.

One alternative the code itself hints at is a setter for the given names, or normalising whitespace in the setters. I reject both. The Javadoc on getGivenName() explains on purpose why there is no set method. The field comment says the strings leave exactly as sent, and trimming in setters would silently break that round-trip promise. All formatting therefore works on copies: values are trimmed only while building the output string, and the stored fields stay untouched.

For the first given name, getFirstGivenName() reads the field directly. It returns null when the list is null or empty, and otherwise givenName.get(0) unchanged. It deliberately does not skip blank entries or trim. It is the accessor counterpart to the document-order promise, and a caller who wants the raw value should get the raw value.

getFullName() joins title, every given name in list order, familyName and suffix with a single space, using a java.util.StringJoiner. That needs one new import next to ArrayList and List. A small private helper, appendPart, adds a value only when hasText says it has non-whitespace content, and adds it trimmed. hasText uses trim().isEmpty() rather than anything newer, so the class keeps to what the existing code base already relies on. When no part has text, the joiner's length is zero and the method returns null rather than an empty string. That matches the single-value getters here, which return null for "nothing present". Like getFirstGivenName(), it reads the givenName field and not getGivenName(), so formatting never allocates the list.

getDisplayName() is the short form. If preferredName has text, its trimmed value comes first. Otherwise the first given name with text comes first, and blank entries are skipped here because a display name made of a blank is useless. Then the trimmed familyName follows. Title and suffix are left out on purpose, since the display name is meant for compact places. It returns null when neither part has text. In that case the caller can fall back to getFullName(), which may still hold a title or suffix.

Take a name with title " Dr", givenName containing "Jane", "  " and "Ann", familyName "Doe " and no suffix or preferred name. Today a caller gets exactly those raw values, and a naive join gives " Dr Jane    Ann Doe ". With the change, getFullName() returns "Dr Jane Ann Doe", getDisplayName() returns "Jane Doe" and getFirstGivenName() returns "Jane". If preferredName is set to "Jay", getDisplayName() becomes "Jay Doe" while the other two stay as they were. For a freshly built object with nothing set, all three return null, and the givenName field stays null because none of them goes through getGivenName().

Other edge cases are simple. A list that holds only blanks gives no given-name part at all, and getFirstGivenName() still returns the first blank entry as stored. A name with only a suffix gives that suffix from getFullName() and null from getDisplayName(). The use attribute and validPeriod are not part of any formatted string. Use describes the kind of name rather than its text, and the validity period is not something to print inline.

Besides the new methods, a few comments need small updates so they stay true. The field comment on givenName should mention that the formatted names rely on document order. The preferredName getter should note that the display name uses it in place of the first given name. The class comment should explain that the derived names are not bound to XML. Nothing that ObjectFactory or the classes holding a CorePersonName as person or name do today changes: the no-argument constructor is still the implicit one, and every existing getter and setter behaves as before.

A test should pin down the trimming and skipping behaviour with the example above, including the blank middle entry. It should cover the preferredName precedence and the null results for an empty object. It should check that getGivenName() is not triggered, by asserting through reflection or a marshalling round trip that no givenName elements appear and the field stays null. Finally, it should marshal an instance before and after calling the new getters and confirm that the XML is identical and contains no fullName or displayName element.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,9 @@
 /**
  * Every element here is optional. use is an attribute, so it is not listed in propOrder, which
  * orders only elements.
+ *
+ * <p>The class also offers read-only formatted names for display. Access is by field, so these
+ * derived getters are not bound to XML and never change what is read or written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Core.PersonName", propOrder = {"title", "familyName", "givenName", "preferredName", "suffix",
@@ -21,7 +25,7 @@
     protected String title;
     protected String familyName;
     // Several given names may be present. They keep document order, so the first entry is the
-    // first given name in the document.
+    // first given name in the document. The formatted names below rely on this order.
     protected List<String> givenName;
     protected String preferredName;
     protected String suffix;
@@ -93,7 +97,23 @@
     }
 
     /**
+     * Gets the first given name, in document order.
+     *
+     * <p>Unlike {@link #getGivenName()}, this does not create the list when none is present.
+     *
+     * @return the first given name exactly as sent, or {@code null} if there is none
+     */
+    public String getFirstGivenName() {
+        if (givenName == null || givenName.isEmpty()) {
+            return null;
+        }
+        return givenName.get(0);
+    }
+
+    /**
      * Gets the value of the preferredName property.
+     *
+     * <p>{@link #getDisplayName()} uses this in place of the first given name when it has text.
      *
      * @return possible object is {@link String }
      */
@@ -164,4 +184,69 @@
         this.use = value;
     }
 
+    /**
+     * Builds the whole name for display: title, every given name in document order, family name
+     * and suffix. Each part is trimmed, blank or missing parts are left out, and the parts are
+     * separated by a single space. The stored values are not changed.
+     *
+     * @return the formatted name, or {@code null} if no part has any text
+     */
+    public String getFullName() {
+        StringJoiner joiner = new StringJoiner(" ");
+        appendPart(joiner, title);
+        if (givenName != null) {
+            for (String name : givenName) {
+                appendPart(joiner, name);
+            }
+        }
+        appendPart(joiner, familyName);
+        appendPart(joiner, suffix);
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    /**
+     * Builds a short name for display: the preferred name if it has text, otherwise the first
+     * given name that has text, followed by the family name. Title and suffix are left out. Each
+     * part is trimmed and the stored values are not changed.
+     *
+     * @return the short name, or {@code null} if neither a first name nor a family name has text
+     */
+    public String getDisplayName() {
+        StringJoiner joiner = new StringJoiner(" ");
+        if (hasText(preferredName)) {
+            appendPart(joiner, preferredName);
+        } else if (givenName != null) {
+            for (String name : givenName) {
+                if (hasText(name)) {
+                    appendPart(joiner, name);
+                    break;
+                }
+            }
+        }
+        appendPart(joiner, familyName);
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    /**
+     * Tells whether a value holds anything other than whitespace.
+     *
+     * @param value the value to check, may be {@code null}
+     * @return {@code true} if the value has text
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed value to the joiner when it has text.
+     *
+     * @param joiner the joiner collecting the name parts
+     * @param value the part to add, may be {@code null}
+     */
+    private static void appendPart(StringJoiner joiner, String value) {
+        if (hasText(value)) {
+            joiner.add(value.trim());
+        }
+    }
+
 }
